The favourites tests only ever have one favourite stored at a time. A deletion that wiped every favourite, or a match after the storage migration that carried over just one old entry, would pass unnoticed. The old-storage test also looks only at the first listed uuid, not at how many favourites come back or whose they are.

Please cover several favourites stored together: deleting one must leave the others, a deleted facility must be addable again, and all favourites from the old storage must come back under the signed-in user and be deletable. No existing check should get weaker.

The listing and deletion checks here work with a store that holds a single favourite. The end of the add and delete test passes `mine.get(0)` to `deleteFavourite`, waits for completion and expects `favourites()` to be empty. That is right for one entry, but it cannot tell a deletion of that entry from a deletion of everything, because both leave an empty list.

The old-storage test has the same blind spot. It writes one favourite, `f-2` of `someone-before`, into the `default0` Realm, calls `deleteSession("user-1")`, and then compares only `favourites().get(0).getUuid()` with `f-2`. It says nothing about the length of the list, nor about the user id that the returned favourite carries. The point of the matching is that old favourites become the signed-in user's own, so the user id belongs in the check.

Some values make the gap concrete. Suppose three favourites `f-1`, `f-2` and `f-3` are stored and deleting `f-2` clears the whole table. The present checks never build that situation, so they stay green. In the new test the listing after the deletion is empty, while `f-1` and `f-3` are expected, and the assertion fails with both lists in its message.

For the old storage, suppose matching handles only the first entry it finds. Today there is just `f-2`, so `get(0)` returns it and the test passes. With `f-2` and `f-3` written beforehand, the listing holds only `[f-2]`, the expected list is `[f-2, f-3]`, and the test fails. If matching made `f-2` visible but left it under `someone-before`, the uuid comparison would still pass today, whereas the new check compares that id with `user-1` and fails.

I want one check that states the whole expected listing, so I put it into `assertListed`. It goes through `favourites()`, verifies the user id of every entry, collects the uuids and compares them with the ones given. Because it compares complete lists, a missing entry, an extra one and a duplicated one all show up. A set would be shorter, but it would swallow an entry that is listed twice, which is a plausible fault for favourites copied from an older storage.

The order of the listing is something I do not want to pin down. Nothing in these tests states an order, and the repository is probably free to return whatever the database yields. `assertListed` therefore sorts the collected uuids before comparing, and its callers name the expected ones in ascending order. A listing of `f-3` followed by `f-2` is as good as the reverse, while `get(0)` on two entries would tie the test to one of them.

Deleting needs the same care. With several entries `get(0)` is an arbitrary one, so `deleteListed` looks for the favourite with the wanted uuid and hands exactly that listed object to `deleteFavourite`, the way the present test hands over `mine.get(0)`. If the uuid is not in the listing, it throws an `AssertionError` naming it. Silently doing nothing would leave the caller waiting on a `Done` that no call ever finishes.

Both `postFavourite` and `deleteListed` return the `DataLayer.Done` without awaiting it. Some posts must complete and others must end in an error, so the decision stays with the test, which reads `complete` or `error` after `await()` as the present checks do. I considered letting the helpers assert success themselves, but the refused duplicate would then need a second path. `postFavourite` passes null as the user, so the id on the listed entry has to come from the login.

The new test posts three favourites, deletes the middle one and expects the outer two. Then it posts `f-2` again and expects completion, and posts `f-3` again and expects an error. Together these show that the refusal follows what is currently stored: a removed uuid is free again, and one that survived the deletion is still protected. The final listing confirms that the refused post neither doubles nor drops anything. I expect the repository to behave this way, since the refusal probably rests on the stored key, but a run still has to confirm it.

In the old-storage test I write the second favourite in the same transaction and under the same previous user. The Realm configuration stays as it is, with the name `default0` and schema version 2, because those values are what make the file look like the old storage. The checks before the matching remain too: matching is still required and the listing is still empty, which now means that neither of the two old entries leaks through early.

After the matching I also delete `f-2` and expect `f-3` alone. A migrated favourite should be an ordinary one from then on, and deletion is the simplest way to show that. I leave out posting a new favourite at that point, and I do not assert that `isFavoritesUserMatchingNeeded()` turns false after `deleteSession`. These lines give no promise about when that preference is reset, and a test should not invent one.

The comment at the top needs attention as well. It explains that each test builds its own `DataLayer` because the second test must write the old Realm file first. With another test placed ahead of it, that count is no longer right, so the comment refers to the test of the old storage by what it does. It also mentions that listing and deleting are covered with several favourites. The only new imports are `ArrayList` and `Arrays` from the standard library, and since everything here is test code, the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests favourite facilities through the repository. It covers adding, refusing a duplicate,
- * listing under the signed-in user's id and deleting. It also covers favourites from an older
- * storage that stay hidden until they are matched to the user. Each test builds its DataLayer
- * itself instead of in @Before, because the second test must write the old Realm file before the
+ * listing under the signed-in user's id and deleting, with one favourite and with several. It
+ * also covers favourites from an older storage that stay hidden until they are matched to the
+ * user. Each test builds its DataLayer itself instead of in @Before, because the test of the old
+ * storage must write the old Realm file before the DataLayer's
  * graph opens its database. favourites() subscribes a Many, takes the first list and disposes it,
  * so no stream stays open.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,39 @@
         return last;
     }
 
+    /** Posts a favourite without a user. The caller awaits completion or the error. */
+    private DataLayer.Done postFavourite(String uuid) {
+        DataLayer.Done done = new DataLayer.Done();
+        data.repository.postFavouriteFacility(favourite(uuid, null), done, "test");
+        return done;
+    }
+
+    /** Deletes the listed favourite with this uuid. The caller awaits completion or the error. */
+    private DataLayer.Done deleteListed(String uuid) {
+        for (FavouriteFacility facility : favourites()) {
+            if (uuid.equals(facility.getUuid())) {
+                DataLayer.Done done = new DataLayer.Done();
+                data.repository.deleteFavourite(facility, done);
+                return done;
+            }
+        }
+        throw new AssertionError(uuid + " is not listed");
+    }
+
+    /**
+     * Checks that exactly these favourites are listed, each under the login's user-1. The order of
+     * the listing does not matter; the expected uuids are given in ascending order.
+     */
+    private void assertListed(String... uuids) {
+        List<String> listed = new ArrayList<>();
+        for (FavouriteFacility facility : favourites()) {
+            assertEquals("user-1", facility.getSbbUserId().getUserId());
+            listed.add(facility.getUuid());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(uuids), listed);
+    }
+
     @Test
     public void favouritesAreAddedListedAndDeleted() throws Exception {
         // The sign-in in @Before has already run, so the repository is built with the logged-in
@@ -93,13 +129,33 @@
     }
 
     @Test
+    public void deletingOneOfSeveralFavouritesLeavesTheOthers() throws Exception {
+        data = new DataLayer(context, new SwissPassRepository(client));
+        assertTrue(postFavourite("f-1").await().complete);
+        assertTrue(postFavourite("f-2").await().complete);
+        assertTrue(postFavourite("f-3").await().complete);
+        assertListed("f-1", "f-2", "f-3");
+
+        assertTrue(deleteListed("f-2").await().complete);
+        assertListed("f-1", "f-3");
+
+        // The deleted uuid is free again, while one that is still stored stays refused.
+        assertTrue(postFavourite("f-2").await().complete);
+        assertNotNull(postFavourite("f-3").await().error);
+        assertListed("f-1", "f-2", "f-3");
+    }
+
+    @Test
     public void favouritesOfTheOldStorageAreMatchedToTheUserAfterTheMigration() throws Exception {
         Realm.init(context);
-        // Writes, before the DataLayer exists, a favourite of another user into a Realm named
+        // Writes, before the DataLayer exists, two favourites of another user into a Realm named
         // default0 at schema version 2.
         RealmConfiguration version2 = new RealmConfiguration.Builder().name("default0").schemaVersion(2L).build();
         Realm old = Realm.getInstance(version2);
-        old.executeTransaction(realm -> realm.copyToRealmOrUpdate(favourite("f-2", "someone-before")));
+        old.executeTransaction(realm -> {
+            realm.copyToRealmOrUpdate(favourite("f-2", "someone-before"));
+            realm.copyToRealmOrUpdate(favourite("f-3", "someone-before"));
+        });
         old.close();
 
         data = new DataLayer(context, new SwissPassRepository(client));
@@ -107,8 +163,12 @@
         assertTrue(data.preferences.isFavoritesUserMatchingNeeded());
         assertTrue(favourites().isEmpty());
 
-        // After deleteSession with the user's id, the old favourite f-2 is listed.
+        // After deleteSession with the user's id, both old favourites are listed as that user's.
         data.repository.deleteSession("user-1").blockingAwait();
-        assertEquals("f-2", favourites().get(0).getUuid());
+        assertListed("f-2", "f-3");
+
+        // A matched favourite can be deleted like any other.
+        assertTrue(deleteListed("f-2").await().complete);
+        assertListed("f-3");
     }
 }
